Fetching chat room members of one kind, such as the blocked ones, is awkward. Several domain member types share one SDK query, so the response mixes them and every screen has to sort it out. Once a page is narrowed down, its last remaining user is no longer a reliable point to continue from, and an empty result looks like the end of the list.

Let callers ask for members of one or more types and get back only those, together with where the next request starts and whether one is needed. Existing conversions must keep their results.

The need comes from the mapping in `toNIMMemberQueryType`. Its comment states the rule: Blocked, Banned, Admin and Owner all query as `NORMAL`, and everything else queries as `GUEST`. Four different domain types therefore send the same request. A caller that wants only blocked members gets a response that can also hold admins, the owner and banned members, and nothing here narrows that response to the type that was asked for.

The file offers the pieces for doing it by hand: convert each member with `toChatRoomUserInfo`, filter on `memberType`, then continue from the `pagingTime` of the last user. The last step is where this goes wrong. The SDK's position in the list belongs to the last member it returned, whereas after filtering the last user is only the last one that matched. If nothing matched, there is no user left to read a time from at all.

Take a Blocked request with a limit of 4. Suppose the response is an `ADMIN` updated at 900, an unmuted `LIMITED` member at 800, a muted `LIMITED` member at 700 and a `NORMAL` member at 600. With the present functions the four users become Admin, Blocked, Banned and Visitor. Filtering leaves the one with `pagingTime` 800, so continuing from it asks again for the members at 700 and 600, which were already received. The new page holds the same single user, but its `nextTime` is 600, taken from the last member of the whole response.

If that response had contained no blocked member, the hand-filtered list would be empty and would look like the end of the list. The new page has empty `members` as well, but its `nextTime` is still 600 and `hasMore` is true, so the caller knows to go on. That is the main reason to return a page object and not just a filtered list.

There is a second trap in the paging time itself. `pagingTime` picks `enterTime` only when `memberType` is `GUEST`, and `updateTime` for everyone else. Anonymous, however, also falls back to the `GUEST` query. An `ANONYMOUS` member with `enterTime` 500 and `updateTime` 0 currently reports a paging time of 0, although the query that returned it probably pages by enter time. So the time has to follow the query that was sent, not the type of the member that came back.

I move that choice into `pagingTimeFor(queryType)` and let `pagingTime` call it. A `GUEST` member passes `MemberQueryType.GUEST` and any other member passes `NORMAL`, so the public property returns exactly what it returns now. The anonymous member above still has a `pagingTime` of 0 when it is read directly, while a page built from a `GUEST` query uses 500. I prefer this to changing `pagingTime`, because other code probably relies on it.

The users inside a page should agree with its cursor, since a screen may still read `pagingTime` from a user. `toChatRoomUserInfo` therefore gets a private overload that takes the time to store, and the public version without arguments passes `pagingTime` to it. Everything else in the mapping is shared, so the two versions cannot drift apart. The public version keeps its signature and its result.

For the filter I use `getDomainMemberType` and not `toDomainMemberType`. The latter turns every `LIMITED` member into Blocked, so a Blocked page would also contain the muted members, and a Banned page would always be empty. The comment on `toDomainMemberType` already hints at this, and I extend it to say which of the two functions is meant for selecting members.

I accept a set of types, not a single one. Owner with Admin, or Blocked with Banned, is an obvious list to show, and each pair is answered by one `NORMAL` query. Fetching them separately would send the same request twice and discard different halves of the response. The set has its own `toNIMMemberQueryType`, so the caller builds the request and interprets the response from the same value.

Not every set can work. Visitor with Admin needs both a `GUEST` and a `NORMAL` query, and an empty set has no query at all. Choosing one query silently would drop members without any sign, so the conversion uses `require` and throws an `IllegalArgumentException` that names the types. `getMemberPage` performs this check before it awaits the future, so a programming mistake does not surface inside the transformer. A limit of zero or less is rejected at the same point.

The end of the list is decided by the size of the response. Fewer members than `limit` means there is nothing further, so `nextTime` is null. With exactly `limit` members there may or may not be more, and one extra request settles it, because an empty response also gives null. This only holds if the caller passes the same limit it sent to the SDK, and the comment on `getMemberPage` says so.

Narrowed pages can be sparse, so a screen will often need several of them to fill itself. `append` on the page joins the users and takes `nextTime` from the later page. It refuses a page of another query type, because the two times would then refer to different lists. I considered running the whole loop here, but stopping on a failure would depend on how `Either` is unwrapped, and how many users are enough is a decision for the screen. `getMemberPage` goes through the existing `getResult` with a transformer, so failures travel the same way as for any other call.

One limit stays. `NORMAL` members map to Visitor, while Visitor is queried as `GUEST`, so a Visitor page contains guests and not the ordinary fixed members. Changing that would alter what existing callers request, so I leave the mapping alone. NotMember also falls back to `GUEST`, and its page will probably always be empty.

Tests can work on `toMemberPage` with stubbed members and need no SDK call. They should pin down the Blocked example with `nextTime` 600, the same response without a match, a response shorter than the limit, and an empty one. An anonymous member should show 500 in the page and 0 through `pagingTime`. Finally, a set of Owner and Admin should convert to `NORMAL`, while an empty set and Visitor with Admin should both throw.

@@ -16,8 +16,35 @@
 import peldalin.RoomMessage
 
 /**
+ * Room members of the requested domain types, taken from one SDK response.
+ *
+ * members may be empty although more pages follow, because the response is narrowed after it
+ * arrives. Only nextTime tells whether the list has ended: it is the time to pass to the next
+ * request of the same queryType, or null when there is nothing left to request.
+ */
+data class ChatRoomMemberPage(
+    val queryType: MemberQueryType,
+    val members: List<ChatRoomUserInfo>,
+    val nextTime: Long?
+) {
+    val hasMore: Boolean
+        get() = nextTime != null
+
+    /**
+     * Joins this page with the one that was requested from its nextTime.
+     */
+    fun append(next: ChatRoomMemberPage): ChatRoomMemberPage {
+        require(next.queryType == queryType) {
+            "Cannot append a ${next.queryType} page to a $queryType page"
+        }
+        return copy(members = members + next.members, nextTime = next.nextTime)
+    }
+}
+
+/**
  * Both GUEST and NORMAL become Visitor, so this mapping cannot be reversed. LIMITED is always
- * Blocked here; only getDomainMemberType tells Banned apart.
+ * Blocked here; only getDomainMemberType tells Banned apart. Select members of a wanted type with
+ * getDomainMemberType, never with this mapping.
  */
 fun MemberType.toDomainMemberType(): ChatRoomMemberType {
     return when (this) {
@@ -31,6 +58,9 @@
     }
 }
 
+private fun ChatRoomMember.isOneOf(types: Set<ChatRoomMemberType>): Boolean =
+    getDomainMemberType() in types
+
 fun ChatRoomMember.getDomainMemberType(): ChatRoomMemberType {
     when (memberType) {
         MemberType.LIMITED -> {
@@ -49,18 +79,22 @@
 
 // Guests are paged by enter time, everyone else by update time
 val ChatRoomMember.pagingTime: Long
-    get() {
-        when (memberType) {
-            MemberType.GUEST -> {
-                return enterTime
-            }
-            else -> {
-            }
-        }
-        return updateTime
-    }
-
-fun ChatRoomMember.toChatRoomUserInfo(): ChatRoomUserInfo {
+    get() = pagingTimeFor(
+        if (memberType == MemberType.GUEST) MemberQueryType.GUEST else MemberQueryType.NORMAL
+    )
+
+/**
+ * The time that a query of the given type pages by. It depends on the query and not on the member,
+ * since a GUEST query is also used for types other than Visitor, such as Anonymous.
+ */
+private fun ChatRoomMember.pagingTimeFor(queryType: MemberQueryType): Long = when (queryType) {
+    MemberQueryType.GUEST -> enterTime
+    else -> updateTime
+}
+
+fun ChatRoomMember.toChatRoomUserInfo(): ChatRoomUserInfo = toChatRoomUserInfo(pagingTime)
+
+private fun ChatRoomMember.toChatRoomUserInfo(time: Long): ChatRoomUserInfo {
     // A non-blank USERINFO extension JSON takes precedence; otherwise the user is built from
     // account, nick and avatar (either may be unset), not in stealth as no entry said so. In both
     // cases memberType and pagingTime are overwritten below.
@@ -68,7 +102,7 @@
         ?: ChatRoomUserInfo(account, nick.orEmpty(), avatar.orEmpty()).apply { invisible = false }
 
     probX.memberType = getDomainMemberType()
-    probX.pagingTime = pagingTime
+    probX.pagingTime = time
 
     return probX
 }
@@ -80,7 +114,8 @@
 
 /**
  * Blocked, Banned, Admin and Owner query the SDK as NORMAL. Visitor and every other type, such as
- * Anonymous or NotMember, fall back to GUEST.
+ * Anonymous or NotMember, fall back to GUEST. The query is coarser than the domain type, so its
+ * response still has to be narrowed, which getMemberPage does.
  */
 fun ChatRoomMemberType.toNIMMemberQueryType(): MemberQueryType {
     return when (this) {
@@ -93,6 +128,16 @@
         ChatRoomMemberType.Visitor -> MemberQueryType.GUEST
         else -> MemberQueryType.GUEST
     }
+}
+
+/**
+ * The one query type that covers all the given domain types. Types that need different queries,
+ * such as Visitor and Admin, cannot be requested together, and neither can an empty set.
+ */
+fun Set<ChatRoomMemberType>.toNIMMemberQueryType(): MemberQueryType {
+    val queryTypes = map { it.toNIMMemberQueryType() }.distinct()
+    require(queryTypes.size == 1) { "Member types $this do not share one query type" }
+    return queryTypes.first()
 }
 
 /**
@@ -106,6 +151,24 @@
             "memberLevel=$memberLevel)"
 
 /**
+ * Narrows the response of a queryType request to the given domain types.
+ */
+internal fun List<ChatRoomMember>.toMemberPage(
+    queryType: MemberQueryType,
+    types: Set<ChatRoomMemberType>,
+    limit: Int
+): ChatRoomMemberPage {
+    // The next request continues after the last member of the whole response, whether or not that
+    // member is of a wanted type. A response shorter than the limit is the last one.
+    val nextTime = if (size < limit) null else lastOrNull()?.pagingTimeFor(queryType)
+
+    val users = filter { it.isOneOf(types) }
+        .map { it.toChatRoomUserInfo(it.pagingTimeFor(queryType)) }
+
+    return ChatRoomMemberPage(queryType, users, nextTime)
+}
+
+/**
  * Passes an identity transformer, so the future's own value becomes the Right result.
  */
 suspend fun <F> InvocationFuture<F>.getResult(actionName: String): Either<Failure, F>
@@ -119,6 +182,25 @@
 
 suspend fun <T, F> InvocationFuture<F>.getResult(actionName: String, transformer: (F) -> T): Either<Failure, T>
         = NIM.nimCall(actionName, transformer, this)
+
+/**
+ * For futures that fetch room members: yields only the members of the given domain types, together
+ * with the time to continue from.
+ *
+ * The request must have been made with types.toNIMMemberQueryType() and with the same limit, as
+ * the end of the list is recognised by a response that is shorter than the limit.
+ */
+suspend fun InvocationFuture<List<ChatRoomMember>>.getMemberPage(
+    actionName: String,
+    types: Set<ChatRoomMemberType>,
+    limit: Int
+): Either<Failure, ChatRoomMemberPage> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    // Resolved before the call, so that an unusable set of types fails here, not in the transformer
+    val queryType = types.toNIMMemberQueryType()
+
+    return getResult(actionName) { members -> members.toMemberPage(queryType, types, limit) }
+}
 
 //----------------------
 //RoomExtensionInfo encode
